The review timeline groups micro activities by day and puts a date header above each new day, but the first day in the list never gets one. Its rows show only hour and minute, and when every activity falls on a single day no date appears anywhere, so a reader cannot tell which day the times belong to. A screen using this list should be able to ask for the date above the first group as well, including in the single-day case. Screens that do not ask must keep the headers and connector lines they have today.

The row time is formatted with "HH:mm" only, so the date header is the sole place where a reader learns the day. That makes a missing header a real loss of information, because nothing else in the timeline binding puts the date on the row. I start from the question of which rows get a header today.

The answer lies in timelistList, which holds each index i where row i and row i+1 fall on different calendar days. When it is not empty, a loop shows topdate only where num+1 == position. The smallest index it can hold is 0, so the smallest position that can match is 1. Position 0 therefore always ends with topdate set to GONE, whatever the data looks like.

The other branch is worse. When timelistList is empty, because all rows share one day or there is only one row, topdate is set to GONE for every position without any condition. A list of three activities published on the same day shows three clock times and no date at all. So the gap has two causes in two branches, and mending only the loop would leave the single-day list as it is.

This should be something the host asks for, not a new default. The known caller, TamActionReviewManageActivity, builds the adapter with the list view, the activity id, false and a context, and it may well show a date of its own above the list; that still has to be checked. An extra header at the top would change that screen without anyone having decided it. A boolean that starts as false keeps it exactly as it is.

I prefer a setter to another constructor parameter. The constructor already takes a bare Boolean for mircoSet, and a second one beside it would be easy to swap by mistake at the call site. It would also break the existing call or force a second constructor. The adapter already takes its listeners through setters, so setShowFirstDate fits how a host configures it.

The setter only stores the value. Rows already on screen keep their look until they are bound again, and I say so in its comment. Forcing a redraw from inside would mean relying on how the base list adapter refreshes, and a host normally sets this kind of option right after construction, before any rows exist.

Next is where the condition goes. I could add a position == 0 case after the loops and repeat it in the branch for an empty timelistList. That gives the same header rule in two places, with the date text set in three. The branches do not in fact express different rules: with an empty index list the loops would simply find no match. One set of conditions covers both, so I move the decoration into a bindTimeline method and ask two small questions of the index list.

Those questions are startsNewDay, which is timelistList.contains(position - 1), and endsDay, which is timelistList.contains(position). Each matches what the loops look for: num + 1 == position for the header and the up line, num == position for the down line. The list holds Integer values and the int argument is boxed to Integer, so contains compares by value. For position 0 the first question looks for -1, which is never a boundary, so no special guard is needed there.

The connector rules have to come out the same. Today the up line is hidden at position 0 and on the first row after a boundary, and shown elsewhere. The down line is hidden on a boundary row and on the last row of infolist, and shown elsewhere. In the new form these are firstRow || startsDay and lastRow || endsDay(position). With an empty index list they reduce to the first and last row checks, which is just what that branch does now.

Take days d1, d1, d2, which give timelistList the single value 1. At present row 0 has no header, a hidden up line and a visible down line; row 1 has no header, a visible up line and a hidden down line; row 2 has the d2 header and both lines hidden, the down line because it is last. With the option off, the new conditions give the same results for all three rows. With it on, only row 0 differs: topdate becomes VISIBLE and dateText gets d1.

Now take three rows all on d1, so timelistList is empty. Today every row goes through the branch that sets topdate to GONE, and d1 never appears. With the option on, row 0 satisfies firstRow && showFirstDate and shows d1, while rows 1 and 2 stay without a header. The lines run from row 0 down to row 2 as before. A list with a single row shows its date and hides both lines, since that row is first and last at once.

Recycling is the edge I watch most. A view that showed the first header can be handed to a later position, and topdate would stay visible if the binding only ever switched it on. Each of the three decorations therefore has both outcomes written out on every bind. The text of dateText is set only when the header is visible, which is safe because a hidden header's stale text is never seen, and that is how the present lines treat it too.

Several comments have to follow the code. The note on infolist says setItemComponent uses its size to find the last row, which becomes bindTimeline's job, and so does the class description's account of who reads the index list. The remark by the time text says the date appears above each day's group, which is not true of the first group today and will depend on the option, so I point it at the day header instead.

A test should bind rows for d1, d1, d2 with the option off and pin all three visibilities per row, so that folding the branches together is shown to change nothing. The same data with the option on should differ only in the header of row 0 and its date text. A single-day list needs both settings as well, since that is where no date appears now. Finally, binding one view first at position 0 and then at position 1 with the option on should leave its header GONE.

@@ -2,9 +2,11 @@
  * Shows an activity's published micro activities as a timeline grouped by day, with a star toggle
  * and a click action that depends on each row's type. loadData fetches the rows synchronously. In
  * the same pass it records in timelistList every index whose publish day differs from the next
- * row's. getItemView reuses or inflates a row and hands it to setItemComponent, which reads that
- * index list to draw date headers and connector lines. Clicks go to the OnStarClickListener and
- * OnActionClickListener supplied by the host, so both must be set before rows can be tapped.
+ * row's. getItemView reuses or inflates a row and hands it to setItemComponent, whose helper
+ * bindTimeline reads that index list to draw date headers and connector lines. The first day gets
+ * a date header only if the host asks for it with setShowFirstDate. Clicks go to the
+ * OnStarClickListener and OnActionClickListener supplied by the host, so both must be set before
+ * rows can be tapped.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -42,7 +44,7 @@
 	 */
 	private Boolean mircoSet;
 	/**
-	 * Rows from the most recent load. setItemComponent uses its size to find the last row, so it
+	 * Rows from the most recent load. bindTimeline uses its size to find the last row, so it
 	 * has to line up with itemList in size and order.
 	 */
 	private List<ActMatRel> infolist;
@@ -51,6 +53,11 @@
 	 * last row of every day except the final one. It is rebuilt only when a load returns rows.
 	 */
 	private List<Integer> timelistList;
+	/**
+	 * Whether the first row of the list carries a date header too. Off by default, in which case
+	 * headers appear only where the day changes.
+	 */
+	private boolean showFirstDate = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -69,6 +76,15 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mircoSet = mircoSet;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Chooses whether the first day of the timeline gets a date header like the days after it.
+	 * With true, a list that covers a single day shows its date as well. Rows already on screen
+	 * change only when they are bound again, so this is best set before the first load.
+	 */
+	public void setShowFirstDate(boolean showFirstDate) {
+		this.showFirstDate = showFirstDate;
 	}
 
 
@@ -146,73 +162,15 @@
 		final String actMatId = actInfo.getActMatId();
 		String actionType = actInfo.getSourceType();
 		if(actInfo != null){
-			// Shows only hour and minute. The date appears in the header row above each day's
-			// group.
+			// Shows only hour and minute. The date belongs to the day header, which bindTimeline
+			// shows or hides.
 			viewHolder.timeTextManage.setText(DateUtil.formatDate(publishTimeDate,"HH:mm"));
 			// Placeholder text showing the position. The type label and material title replace it
 			// when the source type is one of the handled values.
 			viewHolder.actionDetailManage.setText(""+position);
 			viewHolder.detailExplainManage.setText(""+position);
 
-			// Each loop leaves the view VISIBLE unless a boundary index matches, because the else
-			// branch runs on every mismatch and break stops at the match. With days [d1, d1, d2],
-			// boundaries are [1]: row 1 hides its down line, and row 2 shows header d2 and hides
-			// its up line.
-			if(timelistList.size() > 0){
-				for(int j = 0; j < timelistList.size(); j++){
-					int num = timelistList.get(j);
-					if(num == position){
-						viewHolder.downLine.setVisibility(View.INVISIBLE);
-						break;
-					}else{
-						viewHolder.downLine.setVisibility(View.VISIBLE);
-					}
-				}
-				for(int j = 0; j < timelistList.size(); j++){
-					int num = timelistList.get(j);
-					if(num+1 == position){
-						// A header appears only on the first row after a boundary, so the group at
-						// position 0 never gets a date header.
-						viewHolder.topdate.setVisibility(View.VISIBLE);
-						viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate,"yyyy-MM-dd"));
-						break;
-					}else{
-						viewHolder.topdate.setVisibility(View.GONE);
-					}
-				}
-				for(int j = 0; j < timelistList.size(); j++){
-					int num = timelistList.get(j);
-					if(num + 1 == position){
-						viewHolder.upLine.setVisibility(View.INVISIBLE);
-						break;
-					}else{
-						viewHolder.upLine.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// Overrides the loop results at both ends of the whole list, so no connector leads
-				// past the first or last row.
-				if (position == 0) {
-					viewHolder.upLine.setVisibility(View.INVISIBLE);
-				}
-
-				if (infolist.size() - 1 == position) {
-					viewHolder.downLine.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				viewHolder.topdate.setVisibility(View.GONE);
-				if (position == 0) {
-					viewHolder.upLine.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.upLine.setVisibility(View.VISIBLE);
-				}
-
-				if (infolist.size() - 1 == position) {
-					viewHolder.downLine.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.downLine.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTimeline(position, publishTimeDate, viewHolder);
 
 			// The listener is attached before setChecked runs below. setChecked does not fire an
 			// OnClickListener, so restoring the saved state reports nothing.
@@ -355,6 +313,53 @@
 	}
 	
 	/**
+	 * Draws the date header and both connector lines of one row. With days [d1, d1, d2],
+	 * boundaries are [1]: row 1 hides its down line, and row 2 shows header d2 and hides its up
+	 * line. Row 0 shows header d1 only when showFirstDate is set.
+	 */
+	private void bindTimeline(int position, long publishTimeDate, ViewHolder viewHolder){
+		boolean firstRow = position == 0;
+		boolean lastRow = infolist.size() - 1 == position;
+		boolean startsDay = startsNewDay(position);
+
+		if(startsDay || (firstRow && showFirstDate)){
+			viewHolder.topdate.setVisibility(View.VISIBLE);
+			viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate,"yyyy-MM-dd"));
+		}else{
+			viewHolder.topdate.setVisibility(View.GONE);
+		}
+
+		// Connectors join rows of the same day only, and none leads past the first or last row.
+		if(firstRow || startsDay){
+			viewHolder.upLine.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.upLine.setVisibility(View.VISIBLE);
+		}
+
+		if(lastRow || endsDay(position)){
+			viewHolder.downLine.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.downLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the row before this one falls on another day. Always false for position 0, which
+	 * has no row before it.
+	 */
+	private boolean startsNewDay(int position){
+		return timelistList.contains(position - 1);
+	}
+
+	/**
+	 * True when the row after this one falls on another day. False for the last row of the list,
+	 * which has no row after it.
+	 */
+	private boolean endsDay(int position){
+		return timelistList.contains(position);
+	}
+
+	/**
 	 * Must be set before a star is tapped, since each star click calls it directly.
 	 */
 	public void setOnStarClickListener(OnStarClickListener ls) {
